The logged-out calling test repeats the whole "find the last dialog's decor view and tap a label" chain three times, and spells out the press-call-then-呼叫 sequence once for each permission branch. Both branches should visibly go through the same call path, with the test checks unchanged.

In the test that covers calling the seller, each step on a dialog is written as `Cars.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)`. Each permission branch starts by clicking `R.id.btn_call_phone` and then tapping "呼叫" in the latest dialog. The sequence is the same for the denied and the granted branch, but it is copied out in full each time. That hides the point of the test: the only thing that differs between the two halves is the permission state, and what happens after 呼叫.

I want two small private helpers next to `open` and `messaged`, which already serve as this class's page-level steps. One taps a label in whatever dialog is showing last. The other clicks the call button on a detail view and confirms 呼叫. I considered moving the permission deny and grant into a helper as well. That would bury the one thing each branch is about, so those calls stay in the test body. I am also leaving the price and report dialogs in the other tests alone. They work on a `Dialog` they already hold and fill input fields, which is a different pattern.

The one subtle point is that the dialog must be looked up when each tap happens, not once. In the denied branch, tapping 呼叫 opens a second dialog, and "带我去设置" has to be found in that newer one. The tap helper therefore calls `ShadowDialog.getLatestDialog()` on every call, exactly as the inline code does now. The order of actions is unchanged. Denied: click call, tap 呼叫, tap 带我去设置, then read the next started activity and expect `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Granted: click call, tap 呼叫, then expect `Intent.ACTION_CALL` with "tel:13900001111". The existing comment about the denied branch stays accurate.

No assertion is dropped or loosened. The test keeps the same checks on the started intents, so it pins down the same behaviour. The only difference is that the call path is now a single named step that both branches share.

@@ -108,6 +108,17 @@
                 .anyMatch(m -> title.equals(m.getCarInformationRecord()) && message.equals(m.getMessage()));
     }
 
+    /** Taps the view labelled label in the dialog shown last, looked up at the time of the tap. */
+    private static void tapDialog(String label) {
+        Cars.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Presses the call button on the detail page and confirms 呼叫 in the dialog it opens. */
+    private static void callSeller(View d) {
+        d.findViewById(R.id.btn_call_phone).performClick();
+        tapDialog("呼叫");
+    }
+
     @Test
     public void loggedOutFavouriteAndReportGoToLoginAndCallingTakesThePermissionBranch() {
         String t = Cars.title("电话");
@@ -123,14 +134,12 @@
         // With the permission denied, the call dialog leads to a second dialog whose 带我去设置 button
         // opens this app's settings page.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
-        d.findViewById(R.id.btn_call_phone).performClick();
-        Cars.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
-        Cars.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "带我去设置");
+        callSeller(d);
+        tapDialog("带我去设置");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(a).getNextStartedActivity().getAction());
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        d.findViewById(R.id.btn_call_phone).performClick();
-        Cars.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        callSeller(d);
         Intent call = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the contact phone that Cars.used publishes.
